When someone who owns time series heads leaves or changes role, the only bulk operation the head store offers is to strip the owner from everything they hold, which leaves those heads with no owner. We want to be able to hand the heads of one owner over to another, either all of them or only a chosen set of heads, with the history recording the result just as it does for removal. Callers should learn how many heads changed hands. Removing an owner must keep working exactly as it does today.

Today deleteOwnersFromTimeSeriesHeads is the bulk path for ownership here. It selects the ids of heads whose JSON "owner" equals the given owner, then for each id queues an update that sets the JSON column to the template "{0} - 'owner'". That expression is fixed inside the loop, so the only possible outcome is a head with no owner key at all.

That is a real gap rather than an inconvenience. Once the removal has run, the link between the heads and the person who held them is gone from the current rows, so a caller who wants a successor must collect the ids first and then write each head back some other way. Doing the replacement in one step keeps the selection, the new value and the history together.

Take a head whose JSON is {"name":"sales","owner":"alice"}. Under the present lines, a removal for "alice" stores {"name":"sales"}, and nothing can store "bob" in that place. With the new lines, a transfer from "alice" to "bob" stores {"name":"sales","owner":"bob"}, while a removal for "alice" still stores {"name":"sales"}. A head owned by "carol" is not selected in either case.

Most of the present method has nothing to do with removal as such: finding ids, queuing one update and one history insert for each, and running the update batch before the history batch. Only the condition and the new JSON value are specific. So I turn that body into a private method, updateJsonWithHistory, which takes both as arguments, and deleteOwnersFromTimeSeriesHeads becomes a short call that passes the same owner condition and the same "{0} - 'owner'" template as before.

The alternative is to copy the method and change the template in the copy. I don't want that, because the ordering of the two batches is subtle: the existing comment explains that the history subquery must read the JSON after the update has run. Two copies of that rule can drift apart, and a drifted copy would quietly write history rows holding the old owner. Another option is to read each head into Java, set the owner and write it back, but the present code deliberately reads only ids and changes the JSON in SQL. Keeping to that means a transfer never rewrites fields that the Java model may not know about.

For the new value I use "{0} || jsonb_build_object('owner', cast({1} as text))". Concatenating two jsonb objects replaces a top-level key that exists on both sides, so only "owner" changes. The new owner goes in as an Expressions.constant, which becomes a bound parameter instead of being spliced into the SQL text. The cast is there because jsonb_build_object accepts arguments of any type, and PostgreSQL may not be able to settle the type of a bare parameter in that position. The key-removal operator already requires a jsonb column, so this asks for nothing new of the column type.

The restricted form takes a list of head ids and adds an in condition to the owner condition. Both must hold. If "alice" holds heads "1" and "2" and "carol" holds "3", then moving "1" and "3" from "alice" to "bob" changes "1" only and returns 1. I think that is the safe reading of the request: the caller states whom the heads are taken from, and a head that belongs to somebody else shouldn't move because its id slipped into the list.

An empty list needs its own answer. Nothing is chosen, so nothing should move, but an in condition over no values would probably render as SQL that PostgreSQL rejects. The method therefore returns 0 before it builds a query. It must not fall through to the unrestricted form either, since that would turn "none of them" into "all of them".

Transferring from an owner to the same owner is the other case worth settling. Running it would leave every head as it was and yet add a history row for each one, which makes the history claim changes that never happened. Both forms return 0 when the two owners are equal, and the Javadoc says so, because a caller could otherwise expect the number of heads held.

The count comes almost for free. The present code keeps an AtomicBoolean named hasAtLeastOneMatch, set inside the lambda, purely to avoid executing empty batches. An AtomicInteger serves that purpose and gives the total as well: the batches run when it is above zero, and the method returns its value. It counts the heads selected and queued, not rows reported by the driver. The interface method returns void, so the removal simply ignores it.

Errors keep their present shape. The new public methods go through the shared body, so a DataAccessException is still logged and rethrown by the same catch block, and the return sits inside the try-with-resources, so the id stream is closed before the caller gets the number. Because every catch path throws, no trailing return is needed after it.

A few comments have to follow the code. The one on the history service field speaks only of head inserts and owner removals, the one on the id list stream names deleteOwnersFromTimeSeriesHeads as the place that closes such a stream, and the one above the batches says the owner is "already removed". Each would be wrong or too narrow once the body is shared, so I reword all three.

There are limits I accept. The new methods live on the class and are not declared on ITimeSeriesHeadDAO, so code that injects the interface will probably need them declared there before it can use them; GHSpring registers the class itself, and that keeps compiling. The ids are selected first and updated afterwards by id, so a head reassigned between the two steps could still be overwritten. The removal already has that window, and whether a surrounding transaction narrows it still has to be checked.

A test against a real PostgreSQL should pin down the JSON after a transfer, with every other key intact, and a history row whose JSON already carries the new owner. It should cover the restricted form with a foreign id mixed in, an empty list, and equal owners, checking that the last two return 0 and leave both tables untouched. Finally it should repeat a plain removal and confirm that the owner key is absent, not null, since that is the behaviour this restructuring must not disturb.

@@ -23,6 +23,8 @@
 import com.daltetra.gh.core.storage.sql.AbstractPostgreSQLClient;
 import com.daltetra.gh.core.storage.sql.utils.QueryBuilderUtils;
 import com.daltetra.gh.core.storage.time_series.ITimeSeriesHeadDAO;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.sql.ColumnMetadata;
 import com.querydsl.sql.SQLExpressions;
@@ -36,7 +38,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,8 +53,8 @@
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.time-series-head");
 
     /**
-     * Supplies the revision JSON written next to every head insert or owner removal in the history
-     * table.
+     * Supplies the revision JSON written next to every head insert, owner removal or owner transfer
+     * in the history table.
      */
     @Autowired
     private IHistoryDataService historyDataService;
@@ -138,7 +140,7 @@
                     .where(com.daltetra.gh.core.storage.sql.model.QTimeSeriesHeads.timeSeriesHeads.timeSeriesHeadId.in(timeSeriesHeads));
 
             // The stream is returned unconsumed and rows are mapped as the caller reads them;
-            // deleteOwnersFromTimeSeriesHeads closes its own stream of this kind with
+            // updateJsonWithHistory closes its own stream of this kind with
             // try-with-resources.
             return this.querydslJdbcTemplate.queryForStream(query, new TimeSeriesHeadRowMapper());
         } catch (DataAccessException e) {
@@ -160,13 +162,85 @@
 
     @Override
     public void deleteOwnersFromTimeSeriesHeads(String owner) throws IOException {
-        try {
-            // Finds heads whose JSON owner field equals the given owner; only their ids are read
-            // here, because the JSON itself is changed in SQL below.
+        // remove the 'owner' key from the stored JSON
+        updateJsonWithHistory(
+                isOwnedBy(owner),
+                Expressions.template(Object.class, "{0} - 'owner'", timeSeriesHeads.timeSeriesHeadJson)
+        );
+    }
+
+    /**
+     * Hands every head held by one owner over to another owner, and records each changed head in the
+     * history table. Nothing is written when both owners are the same.
+     *
+     * @param owner    the owner the heads are taken from
+     * @param newOwner the owner the heads are given to
+     * @return the number of heads handed over, 0 when both owners are the same
+     */
+    public int transferOwnerOfTimeSeriesHeads(String owner, String newOwner) throws IOException {
+        // A transfer to the same owner would only fill the history with unchanged heads.
+        if (owner.equals(newOwner)) {
+            return 0;
+        }
+        return updateJsonWithHistory(isOwnedBy(owner), jsonWithOwner(newOwner));
+    }
+
+    /**
+     * Same as the transfer of all heads, but limited to the heads whose id is in the given list.
+     * Listed heads that do not exist or that belong to somebody else are left as they are.
+     *
+     * @param owner             the owner the heads are taken from
+     * @param newOwner          the owner the heads are given to
+     * @param timeSeriesHeadIds the ids of the heads that may change hands; an empty list moves none
+     * @return the number of heads handed over, 0 when both owners are the same
+     */
+    public int transferOwnerOfTimeSeriesHeads(String owner, String newOwner, List<String> timeSeriesHeadIds) throws IOException {
+        // An empty list means that no head was chosen, and it cannot be used in an SQL "in".
+        if (timeSeriesHeadIds.isEmpty() || owner.equals(newOwner)) {
+            return 0;
+        }
+        return updateJsonWithHistory(
+                isOwnedBy(owner).and(timeSeriesHeads.timeSeriesHeadId.in(timeSeriesHeadIds)),
+                jsonWithOwner(newOwner)
+        );
+    }
+
+    /**
+     * Matches the heads whose JSON owner field equals the given owner.
+     */
+    private static BooleanExpression isOwnedBy(String owner) {
+        return QueryBuilderUtils.jsonString(timeSeriesHeads.timeSeriesHeadJson, "owner").eq(owner);
+    }
+
+    /**
+     * The stored JSON with its 'owner' key replaced by the given owner; all other keys are kept.
+     */
+    private static Expression<Object> jsonWithOwner(String owner) {
+        // The cast gives the bound parameter a type, as jsonb_build_object accepts any.
+        return Expressions.template(
+                Object.class,
+                "{0} || jsonb_build_object('owner', cast({1} as text))",
+                timeSeriesHeads.timeSeriesHeadJson,
+                Expressions.constant(owner)
+        );
+    }
+
+    /**
+     * Sets the JSON of every head matching the condition to the given SQL expression, and adds one
+     * history row per head that shows the JSON after the change.
+     *
+     * @param condition selects the heads to change
+     * @param newJson   the new JSON, computed by the database from the row being updated
+     * @return the number of heads that matched
+     */
+    private int updateJsonWithHistory(BooleanExpression condition, Expression<Object> newJson) throws IOException {
+        try {
+            // Only the ids of the matching heads are read here, because the JSON itself is
+            // changed in SQL below.
             SQLQuery<String> query = this.sqlQueryFactory
                 .select(timeSeriesHeads.timeSeriesHeadId)
                 .from(timeSeriesHeads)
-                .where(QueryBuilderUtils.jsonString(timeSeriesHeads.timeSeriesHeadJson, "owner").eq(owner));
+                .where(condition);
 
             // Try-with-resources closes the id stream after the loop, whether the loop ends
             // normally or through an exception thrown from the lambda.
@@ -175,18 +249,17 @@
                 // one batch entry to both, so the two batches always stay the same length.
                 SQLUpdateClause update = this.sqlQueryFactory.update(timeSeriesHeads);
                 SQLInsertClause insertHistory = this.sqlQueryFactory.insert(timeSeriesHeadsHistory);
-                // The lambda cannot assign a local variable, so this flag records whether any id
-                // was seen; it keeps empty batches from being executed when no head has this
-                // owner.
-                AtomicBoolean hasAtLeastOneMatch = new AtomicBoolean(false);
+                // The lambda cannot assign a local variable, so this counter records how many ids
+                // were seen; it also keeps empty batches from being executed when no head
+                // matches.
+                AtomicInteger matchCount = new AtomicInteger(0);
 
                 queryStream.forEach(id -> {
-                    hasAtLeastOneMatch.set(true);
-
-                    // remove the 'owner' key from the stored JSON
+                    matchCount.incrementAndGet();
+
                     update.set(
                             Collections.singletonList(timeSeriesHeads.timeSeriesHeadJson),
-                            Collections.singletonList(Expressions.template(Object.class, "{0} - 'owner'", timeSeriesHeads.timeSeriesHeadJson))
+                            Collections.singletonList(newJson)
                     )
                     .where(timeSeriesHeads.timeSeriesHeadId.eq(id)).addBatch();
 
@@ -211,11 +284,13 @@
                 });
 
                 // The update batch runs first, so each history subquery then reads the JSON with
-                // owner already removed and the history row shows the head after the change.
-                if (hasAtLeastOneMatch.get()) {
+                // the new value already in place and the history row shows the head after the
+                // change.
+                if (matchCount.get() > 0) {
                     this.querydslJdbcTemplate.batchUpdate(update);
                     this.querydslJdbcTemplate.batchUpdate(insertHistory);
                 }
+                return matchCount.get();
             }
 
         } catch (DataAccessException e) {
